In TaskViewModel, claiming a reward and recording an ad event each build their request fields by hand, in the middle of the request code. The same "1"/"0" choice is written out three times, strings are glued to empty strings for no effect, and an invite code check spells out what amounts to a null default. The field descriptions also sit on the public functions, where some names do not match the arguments. Make this shorter and free of repetition, with each field described where it is filled in. Requests, callbacks and public signatures must stay exactly as they are.

Two functions here do the same kind of work in the same long-winded way. fetchReward and reportAd each declare a MutableMap<String, String>, assign keys into it one statement at a time, and hand it to HttpUtil.requestData. The question of which fields go to the server, and in what text form, is therefore mixed with starting the call. In reportAd the mapping takes up more room than the path, owner and type that define the request.

The repetition is easiest to see in the three flags. pull, exposure and click each carry their own copy of the conditional that picks "1" or "0". That is one encoding rule of the endpoint, so I want it stated once, with the comment that explains it next to it. If the three copies ever disagreed, the recorded event would be wrong without any compile error, because both branches are plain strings.

The empty-string concatenations are the second piece of noise. ggLogId and ggCode are non-null String parameters, so putting "" in front of them yields the same text. For ggId, a Long, the concatenation is only a conversion, and toString says so directly. The adId entry joins two empty strings, which is just an empty string; I keep sending that field, since the server may expect the key, but write it as the plain literal with a short remark that it is always empty.

The invite code is the one place with a real condition. Today TextUtils.isEmpty decides whether to send the code or an empty string. For a String? that has three cases: null gives an empty string, an empty string gives an empty string, and anything else is sent as it is. Kotlin's orEmpty covers exactly those three cases. It does not trim, and neither does the present condition, so a code made of a single space is still sent as a single space. With that call gone, the TextUtils import has no remaining purpose and goes too.

I considered going further and wrapping HttpUtil.requestData itself in a private generic function, since the calls share the same owner argument. That function would need a type parameter whose bound satisfies requestData, and the response types probably share a base type that I would have to look up and import. It would also have to accommodate differing reactions to failures: one caller supplies its own listener, while the others show the error. The gain is small next to that, so I leave the calls in place and move only the field mapping out of them.

What I settle on is one private function per request that returns its fields, plus a tiny one for the flag text. Both builders use linkedMapOf, so iteration order is insertion order, as with the LinkedHashMap used now, and I keep the keys in their present order. The declared return type stays MutableMap<String, String>, the same type passed to requestData today, so the argument still fits. Each call builds a fresh map, so nothing is shared between two requests even if the request layer adds entries of its own.

The documentation moves along with the fields. The comment on fetchReward lists taskId, ggId and code, but the function's arguments are taskId, ggLogId and inviteCode, so the list really describes the wire format and not the signature. Placed on the builder that writes those keys, it becomes accurate and easier to check. The same goes for the six-line list on reportAd, which includes an adId that the function does not accept at all. The public functions keep their one-line summaries.

refreshData has a smaller instance of the same awkwardness. It wraps errorListener in a lambda whose only statement calls errorListener with the same value. Passing the function itself delivers the same ErrorInfo to the same listener, and it places both callbacks inside the parentheses, which is how the other two requests are already written. The response handling just above, with its logged-out check followed by the error message, is untouched.

Take a reward claim with taskId "15", ggLogId "" and a null invite code. Under the present lines the map holds taskId "15", ggId "" from joining two empty strings, and code "" because TextUtils.isEmpty returns true. Under the new lines ggId is the argument itself, still "", and orEmpty turns the null into "". With the invite code "ab12" both versions send "ab12". An empty ggLogId is a real input, because TaskFragment passes one when it supplies itemData.parent_id as the invite code.

For the ad event, take ggId 42, ggCode "c7", pull true, exposure true and click false. Today that produces "42", "c7", an empty adId, then "1", "1" and "0". The new version gives the same six values in the same order, with the last three coming from the shared conversion. TaskFragment always sends true for the first two flags and varies only the click, so a mix-up between arguments in the builder call would be easy to miss in ordinary use. I keep the parameter order identical to reportAd's so the hand-over reads straight across.

Callers need no change. The signatures of fetchReward, reportAd and refreshData stay as they are, including parameter names, which matters because TaskFragment passes okListener by name. fetchReward still shows the loading dialog and creates its MutableLiveData before the request starts. The new functions are private, so they add nothing to what the activity and the fragment can reach.

A test should pin down the maps that reach the request layer, not the helpers. For the award path I would check null, empty and ordinary invite codes, comparing both keys and values. For the record path, three cases that each set a single different flag to true would catch any swapped argument, and the expected map should include the empty adId so that nobody drops it later as useless. For refreshData it is enough that a failure reaches errorListener once, with the same ErrorInfo instance.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.jaldeza.wordmaster.data.ReportAdData
 import com.jaldeza.wordmaster.data.TaskData
@@ -39,33 +38,22 @@
                     checkOutLogin(it.errCode, context)
                     ErrorLang.showError(it.errCode, it.msg)
                 }
-            }
-        ) {
-            errorListener(it)
-        }
-
+            },
+            errorListener
+        )
     }
 
     /**
      * 领取奖品
-     * taskId	任务id或者广告id
-    ggId	广告链接id
-    code	介绍人code
      */
     fun fetchReward(taskId: String, ggLogId: String, inviteCode: String?, context: Context): MutableLiveData<TaskRewardData> {
         showLoadDialog(context)
         // A new LiveData is created per call and is left without a value when the claim fails.
         val data = MutableLiveData<TaskRewardData>()
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["taskId"] = taskId
-        map["ggId"] = "" + ggLogId
-        // A null or empty invite code is sent as an empty string.
-        map["code"] = if (!TextUtils.isEmpty(inviteCode)) "" + inviteCode else ""
-
         HttpUtil.requestData(
             "/v2.task/award",
             this,
-            map,
+            awardParams(taskId, ggLogId, inviteCode),
             TaskRewardData::class.java,
             {
                 dismissLoadDialog()
@@ -85,27 +73,12 @@
 
     /**
      * 上报广告状态
-     * ggId	int	广告链接id
-    ggCode	string	广告链接code
-    adId	string	广告Id
-    pull	string	请求广告
-    exposure	string	展示广告
-    click	string	点击广告
      */
     fun reportAd(ggId: Long, ggCode: String, pull: Boolean, exposure: Boolean, click: Boolean, okListener: (String) -> Unit) {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["ggId"] = "" + ggId
-        map["ggCode"] = "" + ggCode
-        map["adId"] = "" + ""
-        // Flags are sent as "1" or "0"; for example, pull=true, exposure=false and click=false
-        // send 1, 0, 0.
-        map["pull"] = if (pull) "1" else "0"
-        map["exposure"] = if (exposure) "1" else "0"
-        map["click"] = if (click) "1" else "0"
         HttpUtil.requestData(
             "/v1.gg/record",
             this,
-            map,
+            recordParams(ggId, ggCode, pull, exposure, click),
             ReportAdData::class.java,
             {
                 // On success the lucky bag is refreshed before okListener gets ggLogId; codes
@@ -120,4 +93,42 @@
             }
         )
     }
+
+    /**
+     * 领取奖品的请求参数
+     * taskId	任务id或者广告id
+     * ggId	广告链接id
+     * code	介绍人code
+     */
+    private fun awardParams(taskId: String, ggLogId: String, inviteCode: String?): MutableMap<String, String> =
+        linkedMapOf(
+            "taskId" to taskId,
+            "ggId" to ggLogId,
+            // A null or empty invite code is sent as an empty string.
+            "code" to inviteCode.orEmpty()
+        )
+
+    /**
+     * 上报广告状态的请求参数
+     * ggId	int	广告链接id
+     * ggCode	string	广告链接code
+     * adId	string	广告Id
+     * pull	string	请求广告
+     * exposure	string	展示广告
+     * click	string	点击广告
+     */
+    private fun recordParams(ggId: Long, ggCode: String, pull: Boolean, exposure: Boolean, click: Boolean): MutableMap<String, String> =
+        linkedMapOf(
+            "ggId" to ggId.toString(),
+            "ggCode" to ggCode,
+            // The ad id is always sent empty.
+            "adId" to "",
+            "pull" to flagParam(pull),
+            "exposure" to flagParam(exposure),
+            "click" to flagParam(click)
+        )
+
+    // Flags are sent as "1" or "0"; for example, pull=true, exposure=false and click=false
+    // send 1, 0, 0.
+    private fun flagParam(on: Boolean): String = if (on) "1" else "0"
 }
